The TempExtract working folder is never emptied. Every pending lens unpacked there leaves its files behind, so the next extraction lands among leftovers from earlier ones, and the folder keeps growing. I want a way to get that folder back empty and ready for a fresh extraction. When storage is not mounted, the shared cache folder must not be wiped.

Right now getTempExtract builds the path from DIRNAME and TEMP_EXTRACT_LOCATION, creates the folder if it is missing, and returns it. It never looks at what is already inside. The screen that unpacks pending lenses calls getTempExtract more than once and treats the result as scratch space for archives taken from the backup root. Since nothing clears it, files from one pending lens probably stay there while the next one is unpacked. Anything that lists the folder afterwards then sees a mix.

Take mounted storage with root /storage/emulated/0. The folder is /storage/emulated/0/CropLense/TempExtract. Extract lens A, which gives a.jpg, and then lens B, which gives b.jpg. Today getTempExtract hands back that folder holding both files. With the new accessor, the call made before unpacking B returns the same path with nothing in it, so only b.jpg is present after B is unpacked.

I am adding a sibling accessor, not changing getTempExtract. That method is called several times in a row in the same flow, once for a root and then again for the extract target. If getTempExtract started deleting things, the second call would destroy what the first call's step had just written. A separate method keeps every existing call behaving exactly as it does now and leaves it to the caller to pick the moment for a clean start. The new method reuses getTempExtract, so the path, the mkdirs step and the assignment to DIR all stay as they are.

The main edge case is the fallback. When external storage is not mounted, every method in this class returns context.getCacheDir() itself, not a subfolder. Emptying that would wipe the compress, zip, audio and backup fallbacks all together. So the new method compares the folder it got with the cache directory and only deletes children when they differ. If they are equal, it returns the cache folder untouched. Nested folders can appear inside an extraction, so deletion has to be recursive. I am putting that in a small private helper at the end of the class. listFiles can return null for an unreadable folder, and both loops guard against that. Individual delete failures are ignored, which matches how this class already ignores the result of mkdirs. The folder itself is never deleted, only its contents, so it still exists when it is returned.

The unpacking screen still has to be checked and switched over to the new accessor at the point where a fresh extraction begins. That is a separate step from this one. A test should show three things. With mounted storage, a file and a nested subfolder placed inside TempExtract are gone after the call, while the folder itself still exists. With the fallback, files in the cache directory survive. getTempExtract still returns its folder without removing anything.

@@ -335,6 +335,24 @@
 	
 	
 	
+	/**
+	 * Returns the TempExtract folder after deleting everything inside it, so files unpacked
+	 * for one pending lens do not mix with those of the next. When storage is not mounted the
+	 * folder is the shared cache directory, which is returned untouched.
+	 */
+	public File getCleanTempExtract(){
+		File extractDir=getTempExtract();
+		if (!extractDir.equals(context.getCacheDir())) {
+			File[] children=extractDir.listFiles();
+			if (children!=null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return extractDir;
+	}
+	
 	public File getPendingRootLoaction(String foldername){
 		// The mounted check is repeated on each call, so a folder created earlier on external
 		// storage is no longer returned once storage is unmounted.
@@ -353,5 +371,19 @@
 		return DIR;
 	}
 	
+	/**
+	 * Deletes a file, or a folder together with everything below it.
+	 */
+	private boolean deleteRecursive(File target){
+		if (target.isDirectory()) {
+			File[] children=target.listFiles();
+			if (children!=null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return target.delete();
+	}
 
 }
